The QoS settings read from a backup are loaded once per site, cached, and then used while access points are restored. The four EDCA parameter lists on that object are currently handed to callers as the object's own lists. Code that adjusts a list for one device therefore silently changes the site's stored settings for every later reader. Changing a list obtained from the object must leave the object's own settings as they were loaded. Callers must still be able to modify the list they receive, and an unset list must still come back as null.

Each of the four list getters, getApEdcaParams24, getStationEdcaParams24, getApEdcaParams5 and getStationEdcaParams5, returns its field directly. The caller holds the same List instance as the object, so any set, add, remove or sort on the result rewrites the object's state. The comment above the first list field says this openly. It describes the hazard accurately, but it leaves every caller to remember it.

For a value used once and thrown away this would hardly matter. This object lives longer than that: the loader reads it from the backup and puts it in a bounded cache under the QoS key with the site as suffix, and the access point restore takes one as its site-level QoS. One instance can therefore serve several devices of a site. If the restore stores a returned list in a per-device object, which is probably what happens to these values, the devices of that site end up sharing one list with each other and with the cache entry.

Take a backup whose apEdcaParams24 is [3, 15, 63]. Today a caller gets the list and calls set(0, 7) on it for one access point. The next call to getApEdcaParams24 returns [7, 15, 63], although the backup never contained that. Once each call hands out its own copy, the first caller still ends up with [7, 15, 63] in its own list, and the next call returns [3, 15, 63]. The outcome no longer depends on the order in which devices are processed.

I prefer a mutable copy to an unmodifiable view. A view would protect the object too, but a caller that edits its result today would start to fail with UnsupportedOperationException in the middle of a restore. A fresh ArrayList keeps such a caller working and only stops the change from travelling back. The elements are Integer values, which are immutable, so copying the list itself is enough and nothing deeper needs duplicating.

Copying once when the object is populated would not solve it. The loader fills the object by reading it from a parser, and whatever list ends up in the field would still be given to every reader. The leak is at the point of return, so the copy belongs there. Asking each restore unit to copy before it edits would repeat the present arrangement, where a single forgotten copy is enough to alter the shared settings.

Null needs care. A list that is absent from the backup leaves its field null, and the getter returns null now. Passing null to the ArrayList constructor would throw, and turning it into an empty list would make a missing setting look like one deliberately set to nothing. So null stays null. An empty list comes back as a new empty list, and order, duplicates and any null elements carry over. Since all four getters need exactly this rule, I put it in one small private static helper instead of writing the check four times.

Two differences are noticeable to a caller. Two calls to the same getter now return equal but distinct lists, so a comparison by identity would no longer hold, and a write to a returned list no longer reaches the object. I doubt that anything uses the getter as a way to write, but that is worth a search before this goes in. The cost is a small allocation per call, which is negligible for short parameter lists. The field comment becomes false with this change, so it has to state the new behaviour and say that it covers both groups of lists.

A test should build the object from JSON, since the fields are private and the loader populates it the same way. For each of the four getters it should fetch the list, change an element, append another, and check that a second fetch still equals the loaded values. It should also check that the edits themselves succeed without an exception, that an omitted list yields null, and that an empty one yields an empty list. Covering all four separately matters, because a getter wired to the wrong group would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 
 import com.jaltatia.omada.backup.overdue.key.BackupKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QosSettingOverdue {
@@ -21,8 +22,9 @@
 
 
     /**
-     * The getters return these lists by reference, so a caller that modifies a returned list
-     * changes this object.
+     * One object can serve several readers of a site's settings, so the getters hand out copies
+     * of these two lists and of the two in the other group. A caller may modify the list it gets
+     * without changing this object.
      */
     private List<Integer> apEdcaParams24;
 
@@ -63,12 +65,20 @@
         return deliveryEnable24;
     }
 
+    /**
+     * Returns a new copy of the AP list of the 24 group on each call, or null if the list is
+     * unset.
+     */
     public List<Integer> getApEdcaParams24() {
-        return apEdcaParams24;
+        return copyParams(apEdcaParams24);
     }
 
+    /**
+     * Returns a new copy of the station list of the 24 group on each call, or null if the list
+     * is unset.
+     */
     public List<Integer> getStationEdcaParams24() {
-        return stationEdcaParams24;
+        return copyParams(stationEdcaParams24);
     }
 
     public Boolean getWmmEnable5() {
@@ -83,12 +93,31 @@
         return deliveryEnable5;
     }
 
+    /**
+     * Returns a new copy of the AP list of the 5 group on each call, or null if the list is
+     * unset.
+     */
     public List<Integer> getApEdcaParams5() {
-        return apEdcaParams5;
+        return copyParams(apEdcaParams5);
     }
 
+    /**
+     * Returns a new copy of the station list of the 5 group on each call, or null if the list
+     * is unset.
+     */
     public List<Integer> getStationEdcaParams5() {
-        return stationEdcaParams5;
+        return copyParams(stationEdcaParams5);
+    }
+
+    /**
+     * Copies an EDCA parameter list into a new modifiable list in the same order. A null list
+     * stays null, so that an unset list can still be told apart from an empty one.
+     */
+    private static List<Integer> copyParams(List<Integer> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(params);
     }
 
     public String getSite() {
